When the app's start stops partway, for example because the sign-in is refused and home never opens, the run ends with only an error. Nothing shows the screen it stopped on, and the screenshot folder may still hold pictures from an earlier run that look like this run's results.

A start that fails should leave a picture of the screen it stopped on, named so that it stands out, and should print the messages that screen was showing, without ever printing what was typed into a field. The original error must still fail the run. The folder should hold only the current run's pictures.

`AppStart` follows the screens the app opens and saves a screenshot of each under `target/screenshots/start/`. Each picture depends on an explicit `save` call, and `start` has no handling for the case where a step fails. When no further activity starts within 30 seconds, `idleUntil` throws an `AssertionError`, and that error goes straight out of the test. The activity that was on screen at that moment, which probably carries the explanation, is simply dropped.

The folder makes this worse. `save` creates `target/screenshots/start` if it is missing and writes one PNG into it, but nothing clears the folder first. A run that stops at login therefore leaves the home picture of an earlier successful run in place. Someone who opens the folder sees a complete set and can take the start for a working one.

Take a run where `kalpita.start.password` is set to a value the backend does not accept. Under the present lines I get the splash and login pictures, a 30-second wait, the `AssertionError`, and possibly an old home picture. With the change, the old pictures are cleared first and the same wait ends in the same error. Before that error leaves the test, the output names the activity, lists its texts, and a PNG starting with `failed-` shows the login screen as it stood. If the activity's class were `LoginActivity`, the file would be `failed-LoginActivity.png`.

To do this I need to know which screen is current at the time of the failure. `launch` is the right place to record it, because the screens are brought up through it. I set `current` only after `setup().get()` has returned. If an activity crashes while it is being created, `current` is still the previous screen, and that is the last one that can be drawn sensibly. The alternative is a separate try block around every wait, but that repeats the same handling at each step and is easily forgotten when another screen is added. One catch around the whole walk covers each step, so I move the walk into its own private function and leave its statements as they are.

A picture alone is not enough. A toast is not part of the activity's own window, so `drawToBitmap` on the decor view does not include it, and a field's error popup is also drawn in a window of its own. A refused sign-in is probably announced in one of those ways. I therefore print the visible texts of the view tree, the `error` of each text view, and the latest toast from Robolectric's `ShadowToast`. A dialog also has its own window, and this change does not cover it.

Printing texts needs one restriction. The login screen has a password field, and the password may come from a system property that someone set to a real value. `texts` therefore skips the content of every `EditText` and reports only its error mark. A view that is not `VISIBLE` is skipped with everything below it, so a hidden message is not reported as if the user had seen it.

The report must never hide the real failure. Drawing can itself throw, for instance when the first failure came out of drawing that same screen. I catch whatever the report throws, attach it to the original error as a suppressed exception, and let `start` rethrow the original. `addSuppressed` rejects an exception that is added to itself, so I compare the two first. The texts and the toast are printed before the picture is attempted, which means a drawing failure does not cost me the messages. If nothing has been launched yet, there is no screen to report and the error passes through alone.

Clearing the folder happens before `TestBackend.start()`, so a backend that fails to come up does not leave old pictures behind either. The folder is removed with everything in it, which anyone who keeps other files there would notice, but it lies under `target`, where build output belongs. If a file cannot be deleted, for example because a viewer holds it open, I print a line saying so and carry on, since that should not fail a start that otherwise works. `save` and the clearing share one `dir` value, so the two cannot drift apart.

A successful run keeps its picture names and its `screen` lines, and gets no `failed-` file. To check the failing side, I would run the class by name with a wrong password. I expect the run to fail with the same `AssertionError` as before, the folder to hold the splash, login and `failed-` pictures only, and the password to appear nowhere in the output.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -29,20 +32,27 @@
  * The app's start on this machine (README): starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric, follows the screens it opens (splash, login, then home after signing in as
  * kalpita.start.user / kalpita.start.password) and saves a screenshot of each under target/screenshots/start/.
+ * Pictures of earlier runs are cleared first. A start that stops on the way also leaves failed-<activity>.png,
+ * the screen it stopped on, and prints the messages shown there.
  * Not a test of its own: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    private val dir = File("target/screenshots/start")
+
+    /** The activity that came up last, or null before the first one. */
+    private var current: Activity? = null
+
     /**
      * Drains the main looper before drawing, so pending layout and posted updates are on screen
      * when the bitmap is taken. NATIVE graphics mode makes drawToBitmap render real pixels.
      */
     private fun save(a: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val f = File("target/screenshots/start/$name.png")
-        f.parentFile!!.mkdirs()
+        val f = File(dir, "$name.png")
+        dir.mkdirs()
         f.outputStream().use { a.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${a.javaClass.simpleName}: ${f.absolutePath}")
     }
@@ -50,10 +60,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { current = it }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only a newly started
-     * activity. If none starts within 30 seconds, idleUntil throws an AssertionError.
+     * activity. If none starts within 30 seconds, idleUntil throws an AssertionError, and start
+     * reports the screen that was up.
      */
     private fun next(a: Activity): Intent {
         var started: Intent? = null
@@ -61,9 +73,54 @@
         return started!!
     }
 
+    /**
+     * The visible texts of this view and the views below it, with the error marks of fields.
+     * What a field holds is left out, because it may be the password.
+     */
+    private fun texts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<String>()
+        if (v is TextView) {
+            if (v !is EditText) found.add(v.text.toString())
+            v.error?.let { found.add(it.toString()) }
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) found.addAll(texts(v.getChildAt(i)))
+        }
+        return found.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Prints the messages of the current screen and saves its picture. Toasts are printed because
+     * they are not part of the activity's window. Never throws: a problem met here is attached to
+     * the cause instead.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val a = current ?: return
+        println("start stopped on ${a.javaClass.simpleName}: $cause")
+        try {
+            texts(a.window.decorView).forEach { println("  text: $it") }
+            ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+            save(a, "failed-${a.javaClass.simpleName}")
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     @Test
     fun start() {
+        if (!dir.deleteRecursively()) println("could not clear all old screenshots in ${dir.absolutePath}")
         TestBackend.start()
+        try {
+            walk()
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
+    }
+
+    /** Goes from the launcher activity to home and saves each screen on the way. */
+    private fun walk() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         save(splash, "1-splash")
